The hand option is a set of bit flags, yet the only way to enable gesture and pose together is to write the bit arithmetic on the public field by hand. The flag annotation also treats combined values as invalid. Callers need a simple, lint-clean way to turn individual detection features on, turn them off, and check them.

The `option` field holds flags: `MT_HAND_ENABLE_GESTURE` is 1, `MT_HAND_ENABLE_POSE` is 2, `MT_HAND_ENABLE_ALL` is -1 with every bit set, and `MT_HAND_ENABLE_NONE` is 0. The `OptionParas` annotation is declared with a plain value list and without `flag = true`. That means lint probably reports `MT_HAND_ENABLE_GESTURE | MT_HAND_ENABLE_POSE` as an unexpected value wherever the annotation is applied. Callers can only assign `option` directly. Enabling pose while keeping whatever gesture setting is already there means writing `option |= ...` themselves, and disabling pose means remembering `option &= ~...`.

I want to mark the annotation as a flag set so combinations are accepted. I also want to add three small methods on the option itself: one sets bits, one clears bits, and one tests bits. They only touch the Java field. That matches how `syncOption` already works, because it reads `option` at call time. I am keeping the public field and not replacing it with a setter, because other code probably assigns it directly today.

There are a few edge cases. Testing `MT_HAND_ENABLE_NONE` with a plain mask check would return true for every value, since `x & 0 == 0`. So that case is answered by `option == MT_HAND_ENABLE_NONE` instead. Removing `MT_HAND_ENABLE_ALL` computes `option & ~(-1)`, which gives 0, i.e. `MT_HAND_ENABLE_NONE`. Adding ALL gives -1, and after that both GESTURE and POSE test true. Asking for ALL when `option` is 3 gives `(3 & -1) == -1`, which is false. So ALL reads as set only when it was set as ALL, and the doc comment needs to say that. A test should pin down all of these, plus the fact that nothing reaches native until `syncOption` runs.

Here is an example. Starting from a fresh option (0), `addOption(GESTURE)` then `addOption(POSE)` leaves `option` at 3. `hasOption(POSE)` is then true, and `hasOption(NONE)` is false. A following `removeOption(GESTURE)` leaves 2. Today the same result needs three hand-written bitwise assignments.

@@ -49,9 +49,10 @@
 
     /**
      * SOURCE retention limits this to lint checks; nothing stops other int values at runtime.
+     * flag = true lets lint accept bitwise combinations such as GESTURE | POSE.
      */
     @Retention(RetentionPolicy.SOURCE)
-    @IntDef({MT_HAND_ENABLE_ALL, MT_HAND_ENABLE_NONE, MT_HAND_ENABLE_GESTURE, MT_HAND_ENABLE_POSE})
+    @IntDef(flag = true, value = {MT_HAND_ENABLE_ALL, MT_HAND_ENABLE_NONE, MT_HAND_ENABLE_GESTURE, MT_HAND_ENABLE_POSE})
     public @interface OptionParas {}
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
@@ -99,6 +100,32 @@
     //可检测的手的参数
     public int option = MT_HAND_ENABLE_NONE;
 
+    /**
+     * Turns on the given bits in option. Like any field change, this reaches native only on the
+     * next syncOption.
+     */
+    public void addOption(@OptionParas int flags) {
+        option |= flags;
+    }
+
+    /**
+     * Turns off the given bits in option; removing MT_HAND_ENABLE_ALL leaves MT_HAND_ENABLE_NONE.
+     */
+    public void removeOption(@OptionParas int flags) {
+        option &= ~flags;
+    }
+
+    /**
+     * True when every given bit is set. MT_HAND_ENABLE_NONE is reported only when no bit is set,
+     * and MT_HAND_ENABLE_ALL only when every bit is set.
+     */
+    public boolean hasOption(@OptionParas int flags) {
+        if (flags == MT_HAND_ENABLE_NONE) {
+            return option == MT_HAND_ENABLE_NONE;
+        }
+        return (option & flags) == flags;
+    }
+
     ///////////////////////////////////////////////////////////////////////////////////////////////
     //	FUNCTION
     //	Clear hand detecor option.
